Several negative checks in the in-app flow tests read the controller's shown and selfHandled lists without first running the main looper. A campaign that is wrongly shown but still waiting on the looper would go unnoticed, so those checks can pass when they should fail. They should run pending work first, and they should also confirm that no payload was requested and that the stored show count stops at max_count.

The max_count scenario in the show-request test sends two more showInApp requests, drains after each, and then asserts that c.shown has size 2. The main looper is never idled in that stretch. The comment before the earlier idle call says the looper runs what is pending before the controller's lists are read, so shows probably reach c.shown only once the looper runs. A final size of 2 then proves little. If the handover is still pending, c.shown holds 1 while a wrong third show may also be pending, and the assertion cannot tell the good case from the bad one. The "no further" claim also rests only on the list size and never on the stored state("g1").showCount.

The trigger-event test has the same gap in two places. After the view and buy-of-50 events it asserts c.shown.isEmpty() straight after drain, and an empty list is exactly what an un-idled looper produces. With the module disabled, the only check is that the log lacks "Suitable Campaign". Nothing confirms that no self-handled campaign was handed over and no payload was requested.

I will idle the main looper after each request and before every read of the lists. In the show-request test, each request gets its own assertion: after the first, c.shown has two entries with g1 as the second and showCount at 2. After the second, both stay at 2. Splitting the checks shows which request misbehaved, and the stored count pins max_count on the state that the evaluator reads. In the trigger test, the first negative check also asserts that c.selfHandled is empty and that requests is empty. That fits the later comment that the first recorded request is the buy of 120. The disabled case records requests.size() before the like event, idles, and then expects the same size, c.selfHandled still at 1 and c.shown still at 1. The log check stays, and its clearing comment stays too.

I am not replacing drain with an idle. drain is what lets the background work finish, while the idle covers the main-thread handover, so both are needed. Raising any of the existing expected values would loosen the checks, so I keep them all.

An example: if the second of those showInApp calls wrongly showed g1 a third time and the show were still on the looper, today's lines would read c.shown as 2 and pass. With the idle it reads 3 and fails. If disabling in-app stopped the log line but still passed t2 to the controller, today's test passes. With the change, c.selfHandled reads 2 instead of 1 and the test fails.

@@ -138,14 +138,22 @@
         assertTrue(state("g1").lastShowTime > 0);
         // The show time is stored both on g1 and as the global last show time.
         assertEquals(state("g1").lastShowTime, repo.getGlobalState().lastShowTime);
-        // the next requests see the stored count: g1 goes up to its max_count and no further
+        // the next requests see the stored count: g1 goes up to its max_count and no further.
+        // The main looper is idled after each request so that a show still pending there is
+        // counted instead of hiding an extra one.
         InAppHelper.getInstance().showInApp(app);
         drain();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, c.shown.size());
+        assertEquals("g1", c.shown.get(1).campaignId);
+        assertEquals(2, state("g1").showCount);
         InAppHelper.getInstance().showInApp(app);
         drain();
+        shadowOf(getMainLooper()).idle();
         // One earlier show plus one here reaches g1's max_count of 2, so the last request shows
-        // nothing.
+        // nothing and the stored count stays at 2.
         assertEquals(2, c.shown.size());
+        assertEquals(2, state("g1").showCount);
     }
 
     @Test
@@ -214,8 +222,12 @@
         m.trackEvent("view", new PayloadBuilder().addAttribute("amount", 500));
         m.trackEvent("buy", new PayloadBuilder().addAttribute("amount", 50));
         drain();
-        // view is no trigger event and the buy of 50 fails amount > 100.
+        shadowOf(getMainLooper()).idle();
+        // view is no trigger event and the buy of 50 fails amount > 100, so nothing is shown,
+        // nothing self-handled is handed over and no payload is requested.
         assertTrue(c.shown.isEmpty());
+        assertTrue(c.selfHandled.isEmpty());
+        assertTrue(requests.isEmpty());
         m.trackEvent("buy", new PayloadBuilder().addAttribute("amount", 120));
         m.trackEvent("buy", new PayloadBuilder().addAttribute("amount", 120));
         m.trackEvent("like", new PayloadBuilder());
@@ -228,13 +240,19 @@
         // The first recorded request is the buy of 120, so the buy of 50, whose filter failed,
         // made no request.
         assertEquals(120, requests.get(0).getEventContext().attributes.getInt("amount"));
-        // with the in-app module off, a trigger event picks no campaign
+        // with the in-app module off, a trigger event picks no campaign, requests no payload and
+        // hands nothing over
         SdkState.state.isInAppEnabled = false;
+        int requested = requests.size();
         // Cleared so that only output from the next event is searched.
         ShadowLog.clear();
         m.trackEvent("like", new PayloadBuilder());
         drain();
+        shadowOf(getMainLooper()).idle();
         assertFalse(ShadowLog.getLogs().toString().contains("Suitable Campaign"));
+        assertEquals(requested, requests.size());
+        assertEquals(1, c.selfHandled.size());
+        assertEquals(1, c.shown.size());
     }
 
     private static CampaignEntry entry(String meta, long count, long lastShow, boolean clicked) throws Exception {
